A provider entry carries its order, abandoned and deposit status only as raw values, and the comment on isOrder says its values are not defined here. Every screen that needs a plain yes or no has to know the encoding and handle unset values itself. Let the provider entry answer these three questions directly, with the rules documented, while the existing accessors keep working unchanged.

The class hands out what it was given and leaves the interpretation to whoever asks. The clearest sign is the comment above isOrder: it says the field is text, that callers compare strings, and that the values are not defined here. A reader who wants to know whether a provider has the order must find another class that already knows. The provider list adapter does know: it treats isOrder equal to "T" as ordered, a non-null true abandoned as abandoned, and a non-null deposit of 1 as the deposit case. Those rules describe the data, so they belong beside it.

I want three small boolean questions on the model: hasOrder, hasAbandoned and hasDeposit. Each follows the comparison the adapter makes today, so moving a caller over later does not alter what it shows. Changing isOrder to a Boolean would look tidier, but it would break the string comparison in the adapter and might upset the binding done through ApiField, so the field and its accessors stay as they are. I also keep "T" and 1 inside the methods rather than adding constants. Binding probably works by walking the declared fields, and I would have to check how it treats one without an annotation; methods avoid that question. The has prefix also keeps the new methods clear of the get and set pattern, in case anything looks accessors up by name.

With isOrder set to "T", a caller today gets the string "T" from getIsOrder and must compare it; hasOrder gives true. With isOrder null, calling equals on the getter's result throws a NullPointerException unless the caller checks first, whereas hasOrder gives false. For deposit, 1 gives true, while 0, 2 and null all give false. The text match stays exact, so "t" is not an order, just as it is not one for the adapter.

The three answers are independent. If isOrder is "T" and abandoned is true, both hasOrder and hasAbandoned return true. The adapter checks the order first and only then the abandoned flag, but that is a choice about what to display, and folding it into hasAbandoned would make the method misreport the field. An unset value and an explicit negative also become indistinguishable through the new methods; code that cares about the difference still has the raw getters.

The isOrder comment has to change too, since the meaning of "T" is now stated here. A test should pin hasOrder for "T", another string and null, hasAbandoned for true, false and null, and hasDeposit for 1, 0 and null. One more case with both isOrder "T" and abandoned true would hold the independence in place. Moving the adapter to these methods can follow separately, as nothing here depends on it.

@@ -21,8 +21,8 @@
     @ApiField("imgUrl")
     private String imgUrl;
     /**
-     * isOrder is text rather than a Boolean, so callers compare strings; which values it takes is
-     * not defined here.
+     * isOrder is text rather than a Boolean: "T" means the provider has the order, and any other
+     * value, or null, means it does not. hasOrder() applies that rule.
      */
     @ApiField("isOrder")
     private String isOrder;
@@ -133,4 +133,27 @@
     public void setScore(Integer score) {
         this.score = score;
     }
+
+    /**
+     * Whether this provider has the order. Only the exact text "T" counts; null does not.
+     */
+    public boolean hasOrder() {
+        return "T".equals(isOrder);
+    }
+
+    /**
+     * Whether this provider is marked as abandoned. An unset flag counts as not abandoned, and
+     * the answer does not depend on hasOrder().
+     */
+    public boolean hasAbandoned() {
+        return abandoned != null && abandoned;
+    }
+
+    /**
+     * Whether this provider has a deposit. Only the value 1 counts; null and every other value
+     * do not.
+     */
+    public boolean hasDeposit() {
+        return deposit != null && deposit == 1;
+    }
 }
